The test for re-validating stored gateway conditions on a bill instance only tries a bill on which the bill condition is true. An implementation that reported every condition not evaluating to true as a failure would still pass, so the difference between "false" and "cannot be evaluated" is never checked. The test also counts the remaining instances without checking that the new instance belongs to the same bill. We want the test to cover a bill for which the condition is false, and to confirm that the replacement instance carries that bill's key and entity type.

The test deploys a model with an exclusive gateway that has two conditions. The first is `${domain.amount > 100}` and reads the bill. The second is `${missing > 1}` and names a variable that no start variable provides. It saves a bill with pk 9001 and amount 500, starts `VAL-B1` directly on the `RuntimeService` with the bill's variables, and calls `bpmService.startWithValidateExpression("VAL", processInstanceId)`. It then asserts that the only failure key is `VAL-B1-${missing > 1}`, that the old instance is gone, and that exactly one `VAL-B1` instance exists.

The first gap is in what the failure map can prove. With amount 500 the big condition evaluates to true. So the assertion that it "adds no entry" does not tell two possible policies apart. A correct implementation reports only conditions that throw. A wrong one reports every condition that is not true. Both give the same map on this bill. The only bill in the test is one on which the well-formed condition holds, so treating a false result as a failure would go unnoticed. For a validation feature this is the case that matters most. A gateway condition that is false on a given bill is normal, and reporting it would flag healthy models as broken.

The second gap is in the replacement check. After the call, the old instance id no longer resolves and one `VAL-B1` instance exists. That proves an instance was replaced. It does not prove the replacement was started for the same bill. An implementation that restarted the definition without `BillPk` or `BillEntityType` would pass. Yet the Javadoc says "the instance is started again for its bill", and the header says BillPk and BillEntityType are what tie the instance to the saved bill.

I want a second case with a bill whose amount is below the threshold. I choose 50, so `domain.amount > 100` evaluates to false without throwing. With this bill the correct result is still only the `${missing > 1}` entry. Under a "not true means failure" policy the map would also hold the big condition's key, and `containsOnlyKeys` would reject it. That one input decides the question the current test leaves open.

The second case must not disturb the first. It cannot reuse `VAL` and `VAL-B1`. The definition-key count in the first test would then see two instances, and if the service checks every condition deployed under a start id, the extra deployment would add keys to the first test's map. So the second case gets its own start id, `VALLOW`, with branch `B1` and key `VALLOW-B1`. Its bill gets pk 9002 so the two saved bills never share a key. Following the documented key format of definition key, dash, expression, the expected failure key there is `VALLOW-B1-${missing > 1}`.

Deploying, saving the bill and starting the instance take about a dozen lines, and the second case needs all of them with only the start id, pk and amount changed. Copying them would let the two cases drift apart, for example a start variable added to one and forgotten in the other. So I move that sequence into a private helper that takes the start id, bill pk and amount and returns the started instance id. The key is built as start id plus `-B1`. The comments about saving before starting and passing every start variable, including `processDefinitionKey`, move into the helper, since they still describe those lines. The model is built from the key, so both cases deploy identical conditions.

The replacement check becomes a second helper. It keeps the two existing assertions unchanged: zero instances for the old id, and exactly one for the definition key. It then takes that single instance from the query and reads `BillPk` and `BillEntityType` with `runtimeService.getVariable`. `BillPk` must equal the bill's pk, and `BillEntityType` must equal `Bill.class.getName()`. The pk is passed as a `long`. It goes into the start map as a boxed `Long`, and the engine hands a long variable back as a `Long`, so comparing with `isEqualTo(billPk)` compares two `Long` values. `singleResult()` is safe because the count assertion just above has pinned the number of instances to one.

Here are the example values. For the existing case, start id `VAL`, pk 9001 and amount 500, the expected map is still exactly `{VAL-B1-${missing > 1}: ...}` with a message containing "missing". Now the surviving `VAL-B1` instance must also carry `BillPk` 9001L and the `Bill` class name. For the new case, start id `VALLOW`, pk 9002 and amount 50, `50 > 100` is false. The expected map is exactly `{VALLOW-B1-${missing > 1}: ...}`, and the surviving `VALLOW-B1` instance must carry 9002L. A service that reported false conditions would return two keys here and fail. A service that restarted without the bill's variables would fail the variable checks in either case.

No existing check is loosened. The first test keeps its failure-key assertion, its message assertion, the gone-instance count and the single-instance count. The two counts now run through the shared helper with the same values, and the variable checks come after them. The header comment at the top of the file describes one start on one bill, so it must be updated to say the check runs on a bill where the bill condition holds and on one where it is false. The inline comment that explains why 500 > 100 adds no entry stays with the first case, and the new case gets its own comment for 50 > 100.

No new imports are needed. `Map`, `assertThat`, `Bpmn`, `RuntimeService` and `DeployTest.deploymentData` are already used. The query and `getVariable` come from the same `RuntimeService` the test already calls. The `Bill` entity is unchanged, and the helper sets its private fields from inside the enclosing class just as the test does today. Nothing outside this class refers to it, so moving lines into private helpers changes nothing for other code.

@@ -1,7 +1,9 @@
 /*
  * Deploys a gateway model with one condition that reads the bill and one that names an undefined
  * variable. It then starts an instance with the bill's variables and has
- * BpmService.startWithValidateExpression check the stored conditions against that instance. The
+ * BpmService.startWithValidateExpression check the stored conditions against that instance. This is
+ * done once for a bill on which the bill condition holds and once for a bill on which it is false,
+ * since a condition that evaluates to false is still one that can be evaluated. The
  * Bill entity is saved through EntityService under its class name, the same name the
  * BillEntityType variable carries, with BillPk matching its key.
  */
@@ -70,23 +72,7 @@
      */
     @Test
     void reportsConditionsThatFailOnTheInstance() {
-        // The broken flow's expression uses a variable, missing, that none of the start variables
-        // provides, so it is the condition expected to fail.
-        String xml = Bpmn.convertToString(Bpmn.createExecutableProcess("VAL-B1").startEvent().userTask("fill").exclusiveGateway()
-                .condition("big", "${domain.amount > 100}").endEvent("end")
-                .moveToLastGateway().condition("broken", "${missing > 1}").connectTo("end").done());
-        rest.postForObject("/engine-rest/wotu-deployment/deploy", DeployTest.deploymentData("VAL", "B1", "VAL-B1", xml), Map.class);
-        Bill bill = new Bill();
-        bill.pk = 9001L;
-        bill.amount = 500;
-        // The bill is saved before the instance starts, under pk 9001, which is the value BillPk
-        // carries.
-        entityService.save(bill, Bill.class.getName());
-        // The instance is started directly on the RuntimeService and not through a processor, so
-        // every variable the start needs, including processDefinitionKey, is passed here.
-        String processInstanceId = runtimeService.startProcessInstanceByKey("VAL-B1", Map.of("StartId", "VAL", "branchId", "B1",
-                "billTypeCode", "T", "BillPk", 9001L, "BillEntityType", Bill.class.getName(), "authenticatedUserId", "u1",
-                "processDefinitionKey", "VAL-B1")).getId();
+        String processInstanceId = deployAndStart("VAL", 9001L, 500);
 
         Map<String, String> failures = bpmService.startWithValidateExpression("VAL", processInstanceId);
 
@@ -95,9 +81,54 @@
         // adds no entry.
         assertThat(failures).containsOnlyKeys("VAL-B1-${missing > 1}");
         assertThat(failures.get("VAL-B1-${missing > 1}")).contains("missing");
-        // The given instance is gone while one VAL-B1 instance still exists, so the call replaced
-        // the instance instead of adding a second one.
+        assertReplacedForBill("VAL-B1", processInstanceId, 9001L);
+    }
+
+    /**
+     * A condition that evaluates to false on the bill is not a failure; of the stored conditions
+     * only the one that cannot be evaluated is reported.
+     */
+    @Test
+    void doesNotReportConditionsThatAreFalseOnTheInstance() {
+        String processInstanceId = deployAndStart("VALLOW", 9002L, 50);
+
+        Map<String, String> failures = bpmService.startWithValidateExpression("VALLOW", processInstanceId);
+
+        // 50 > 100 is false on this bill, which is a result and not a failure, so the big condition
+        // adds no entry here either.
+        assertThat(failures).containsOnlyKeys("VALLOW-B1-${missing > 1}");
+        assertThat(failures.get("VALLOW-B1-${missing > 1}")).contains("missing");
+        assertReplacedForBill("VALLOW-B1", processInstanceId, 9002L);
+    }
+
+    private String deployAndStart(String startId, long billPk, int amount) {
+        String key = startId + "-B1";
+        // The broken flow's expression uses a variable, missing, that none of the start variables
+        // provides, so it is the condition expected to fail.
+        String xml = Bpmn.convertToString(Bpmn.createExecutableProcess(key).startEvent().userTask("fill").exclusiveGateway()
+                .condition("big", "${domain.amount > 100}").endEvent("end")
+                .moveToLastGateway().condition("broken", "${missing > 1}").connectTo("end").done());
+        rest.postForObject("/engine-rest/wotu-deployment/deploy", DeployTest.deploymentData(startId, "B1", key, xml), Map.class);
+        Bill bill = new Bill();
+        bill.pk = billPk;
+        bill.amount = amount;
+        // The bill is saved before the instance starts, under the pk that BillPk carries.
+        entityService.save(bill, Bill.class.getName());
+        // The instance is started directly on the RuntimeService and not through a processor, so
+        // every variable the start needs, including processDefinitionKey, is passed here.
+        return runtimeService.startProcessInstanceByKey(key, Map.of("StartId", startId, "branchId", "B1",
+                "billTypeCode", "T", "BillPk", billPk, "BillEntityType", Bill.class.getName(), "authenticatedUserId", "u1",
+                "processDefinitionKey", key)).getId();
+    }
+
+    private void assertReplacedForBill(String key, String processInstanceId, long billPk) {
+        // The given instance is gone while one instance of the definition still exists, and that
+        // one carries the bill's pk and entity type, so the call replaced the instance for the same
+        // bill instead of adding a second one or starting one without the bill.
         assertThat(runtimeService.createProcessInstanceQuery().processInstanceId(processInstanceId).count()).isZero();
-        assertThat(runtimeService.createProcessInstanceQuery().processDefinitionKey("VAL-B1").count()).isEqualTo(1);
+        assertThat(runtimeService.createProcessInstanceQuery().processDefinitionKey(key).count()).isEqualTo(1);
+        String replacementId = runtimeService.createProcessInstanceQuery().processDefinitionKey(key).singleResult().getId();
+        assertThat(runtimeService.getVariable(replacementId, "BillPk")).isEqualTo(billPk);
+        assertThat(runtimeService.getVariable(replacementId, "BillEntityType")).isEqualTo(Bill.class.getName());
     }
 }
